The three impersonation methods (on behalf of a credential, assumption for an app, assumption for an employee) each repeat the same tail: they pass this provider's token factor and a hard-coded `false` refresh flag. The rule that impersonation here never refreshes is written three times, with a comment on only one of them. I want that rule stated and applied in one place. Behaviour must stay exactly as it is.

Today `getIDTokenOnBehalf`, `getIDTokenOnAssumption` and `getIDTokenOnAssumptionForEmp` each call a different `accessorProxy` method. All three end with the same two arguments, `tokenFactor, false`. The only explanation of that `false` is a comment above the first call, and it speaks for all three. So the policy "impersonation in this class has no refresh form" is implied by three literals and documented once. A fourth impersonation method, or a later change to how the factor is supplied, would mean finding and editing each call site. A reader of the second or third method would see a bare `false` with no reason attached.

The proxy methods differ in their leading arguments but share the trailing pair. So I plan a small private functional interface that takes a `TokenFactor` and a `boolean refresh`, plus one private method that invokes it with `tokenFactor` and `false`. Each public method then only says which proxy call it makes and with which source arguments. Both the factor and the flag come from the helper. The comment moves onto that helper and becomes its documentation, and the now-misplaced comment above the first call goes away. I considered a named boolean constant in place of the literal. It would name the flag but would still leave `tokenFactor, false` copied into three calls, and the policy would still be enforced at each site. I also rejected exposing the refresh flag on the public methods. That would change `IAklessIDTokenProvider`, and the subclass overrides those signatures.

Nothing observable changes. For `getIDTokenOnAssumptionForEmp("12345")`, the present code calls `accessorProxy.getIDTokenOnAssumptionForEmp("12345", tokenFactor, false)`. The new code reaches the same proxy method with the same three values, because the helper passes `tokenFactor` and `false` into the lambda. Likewise `getIDTokenOnBehalf(type, "cred")` still ends in `getIDTokenOnBehalf(type, "cred", tokenFactor, false)`. The helper and the interface method both declare `IdpException`, so whatever the proxy throws reaches the caller unchanged. The lambdas capture only method parameters, which are effectively final, and the inherited `accessorProxy` field, so they compile under the same rules as today's direct calls.

`AklessAssumptionIDTokenProvider` overrides all five public token methods. The new members are private, so the subclass neither sees nor depends on them, and its overrides keep replacing the public methods as before. The public signatures, the constructors and `checkTokenRetrievalOnce` stay untouched. This matters because construction, including the first fetch with `Config.GRPC_FIRST_GET_CREDENTIAL_TIMEOUT_MILLIS`, is exactly what callers like the factory and the credential manager rely on.

A test should pin the arguments, not the structure. It should stub the accessor proxy, call each of the three impersonation methods, and check four things: the matching proxy method is called once, the source arguments arrive in order, the factor is the instance's `tokenFactor`, and the refresh flag is `false`. A second case should check that an `IdpException` raised by the proxy surfaces unchanged from the public method.

@@ -76,8 +76,8 @@
      */
     @Override
     public OIDCToken getIDTokenOnBehalf(TokenCredType sourceCredentialType, String sourceCredential) throws IdpException {
-        // Always passes false, so these impersonation calls have no refresh form in this class.
-        return accessorProxy.getIDTokenOnBehalf(sourceCredentialType, sourceCredential, tokenFactor, false);
+        return withoutRefresh((factor, refresh) ->
+                accessorProxy.getIDTokenOnBehalf(sourceCredentialType, sourceCredential, factor, refresh));
     }
 
     /**
@@ -92,7 +92,8 @@
      */
     @Override
     public OIDCToken getIDTokenOnAssumption(String sourceNamespace, String sourceAppName, String sourceAppGroup, String sourceAppEnv) throws IdpException {
-        return accessorProxy.getIDTokenOnAssumptionForApp(sourceNamespace, sourceAppName, sourceAppGroup, sourceAppEnv, tokenFactor, false);
+        return withoutRefresh((factor, refresh) ->
+                accessorProxy.getIDTokenOnAssumptionForApp(sourceNamespace, sourceAppName, sourceAppGroup, sourceAppEnv, factor, refresh));
     }
 
     /**
@@ -104,7 +105,25 @@
      */
     @Override
     public OIDCToken getIDTokenOnAssumptionForEmp(String empId) throws IdpException {
-        return accessorProxy.getIDTokenOnAssumptionForEmp(empId, tokenFactor, false);
+        return withoutRefresh((factor, refresh) ->
+                accessorProxy.getIDTokenOnAssumptionForEmp(empId, factor, refresh));
+    }
+
+    /**
+     * One impersonation request against the accessor proxy, taking the token factor and the
+     * refresh flag so that both are supplied in a single place.
+     */
+    @FunctionalInterface
+    private interface ImpersonationCall {
+        OIDCToken fetch(TokenFactor factor, boolean refresh) throws IdpException;
+    }
+
+    /**
+     * Runs an impersonation request with this provider's tokenFactor. Always passes false, so
+     * these impersonation calls have no refresh form in this class.
+     */
+    private OIDCToken withoutRefresh(ImpersonationCall call) throws IdpException {
+        return call.fetch(tokenFactor, false);
     }
 
     /**
